The two view-swapping branches of this listener each set the two views' visibility and alpha by hand. They are meant to be exact opposites of each other, but nothing enforces that, so a change to one can easily be missed in the other. The swap should live in one place.

In kind 0, onAnimationStart acts only when expanding. It makes `view` VISIBLE, sets `target` to alpha 0.0F and makes it INVISIBLE. onAnimationEnd acts only when collapsing and does the reverse: `view` becomes INVISIBLE, `target` returns to alpha 1.0F and becomes VISIBLE. Each branch casts `view` and `target` and calls the same three setters with opposite constants. The comment in onAnimationEnd says it is undoing what onAnimationStart does, but that pairing exists only by convention. Anyone who later changes the alpha or adds a step on one side has to remember to mirror it on the other.

I will pull the swap into one private method that takes a single boolean, `showView`. When it is true, the method shows `view` and fades out and hides `target`. When it is false, it does the opposite. Each callback then passes the side it needs, so the three visibility and alpha decisions are written once as paired conditionals. The method keeps the present call order: `view` visibility first, then `target` alpha, then `target` visibility.

I considered folding the `expanding` check into the helper as well, but the two callbacks guard on opposite conditions, so that check reads better where it already is. I also keep the helper kind-0 only, because in kind 1 those fields hold a SheetController and a DispatchTask and the casts to View would fail. The helper is private, so nothing outside this class changes, and the kind-1 branches are untouched.

Behaviour stays the same. For an expanding listener, onAnimationStart calls the helper with true, which gives VISIBLE, 0.0F and INVISIBLE as before, and onAnimationEnd still does nothing. For a collapsing listener, onAnimationEnd calls it with false, which gives INVISIBLE, 1.0F and VISIBLE, and onAnimationStart does nothing. A test should run both directions through start and end and check both views' visibility and `target`'s alpha after each callback.

@@ -41,6 +41,15 @@
         this.view = task;
     }
 
+    // Kind 0 only: shows view and makes target transparent and invisible when showView is true,
+    // and does the reverse when it is false. Both callbacks share it so they stay mirror images.
+    private void swapViews(boolean showView) {
+        ((View) view).setVisibility(showView ? View.VISIBLE : View.INVISIBLE);
+        View targetView = (View) target;
+        targetView.setAlpha(showView ? 0.0F : 1.0F);
+        targetView.setVisibility(showView ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
@@ -48,10 +57,7 @@
                 // Only a collapse acts at the end: view is hidden and target is restored to full
                 // opacity and shown, undoing what onAnimationStart does when expanding.
                 if (!expanding) {
-                    ((View) view).setVisibility(View.INVISIBLE);
-                    View targetView = (View) target;
-                    targetView.setAlpha(1.0F);
-                    targetView.setVisibility(View.VISIBLE);
+                    swapViews(false);
                 }
                 return;
             default:
@@ -74,10 +80,7 @@
                 // Only an expansion acts at the start: view is shown and target is made
                 // transparent and invisible. A collapse leaves both alone until the end callback.
                 if (expanding) {
-                    ((View) view).setVisibility(View.VISIBLE);
-                    View targetView = (View) target;
-                    targetView.setAlpha(0.0F);
-                    targetView.setVisibility(View.INVISIBLE);
+                    swapViews(true);
                 }
                 return;
             default:
